Series of different lengths cannot be combined sensibly. Subtracting or blending them gives null, and adding a shorter series to a longer one just repeats its last value, so the shape of the curve is lost. Callers should be able to ask, per operation, for one series to be stretched or squeezed evenly to the length that is needed, with in-between values interpolated and the base value kept. They should also be able to do that fitting, and read a value between two elements, on their own. Existing calls must give exactly what they give today.

The three operations that combine two series treat a difference in length in two ways. subtract compares s.size() with size() and returns null when they differ. blend does the same with b. plus never compares lengths; it loops up to s.size() and reads its own side through valueAt, which clamps the index to the bounds of the series. None of them treats the two series as curves over the same span.

The cause is that the class can only read whole elements. valueAt takes an int, clamps it and returns one stored value, so there is no notion of being a quarter of the way between two elements. Without that, a series of two values cannot be laid over a series of three, and refusing or repeating the last element is all the arithmetic can do.

The plus case is the more awkward one because it looks like success. Take a series with elements 2 and 6 and add one with 10, 20 and 30. The present loop computes 2 + 10, 6 + 20 and then 6 + 30, which gives 12, 26 and 36. The middle element of the longer series is paired with the end of the shorter one. Spread evenly, the shorter curve reads 2, 4, 6, and the sum becomes 12, 24, 36.

For subtract the same pair the other way round, 10, 20, 30 minus 2, 6, gives null today. I know that the rewriting tool calls scaled directly on the result of a subtraction, so a mismatch there would probably end in a NullPointerException unless the lengths are checked beforehand. With fitting requested, the result is 8, 16, 24, an ordinary series that can be chained.

I do not want to make stretching the standard behaviour. A null from subtract or blend may well be used as a signal that two paths do not match, and the clamping in plus may be relied on too. So the one-argument subtract and plus and the two-argument blend keep their signatures and pass false to a variant that takes a boolean called stretch. With false, each variant runs the same checks in the same order as now.

A mode field on the series would be the other obvious shape, given that baseValue is already a public field. I decide against it: with two operands it is unclear whose setting wins, and every operation that builds a new series would have to decide whether to pass the setting on. A parameter states the intent at the call, where the mismatch is understood.

The foundation is sampleAt, which sits beside valueAt and takes a float position. It returns 0 for an empty series, clamps the position between 0 and the last index, then mixes the two neighbouring elements by the fractional part. With 2 and 6, position 0.25 gives 3. Clamping before the cast to int matters: an extremely large position would otherwise become the largest int, and adding one to that would wrap round to a negative index and read the first element.

At the last index the second neighbour is one past the end, but valueAt already clamps, so both reads return the last element and the mix is that element. That is why I read through valueAt rather than calling elementAt directly, and why sampleAt needs no special branch for the end.

On top of it comes stretchedTo, which takes the wanted number of elements and spreads the positions evenly from the first element to the last. It works in both directions: 2, 6 taken to three elements gives 2, 4, 6, and 10, 20, 30 taken to two gives 10, 30. When the count already matches, it returns this same object, as blend does for a k of zero. That avoids needless interpolation and keeps equal-length arithmetic exactly as it is.

A single target element needs a rule of its own, because dividing by count minus one would divide by zero. I read it from the middle of the series, so 2, 6 reduced to one element gives 4, which is fairer than favouring either end. An empty series stretched to some length becomes zeros, in line with valueAt returning 0 when there is nothing to read. A count of zero or less yields no elements.

The base value is carried over unchanged, since it sits beside the elements and does not depend on how many there are. The total is a different matter: 2, 6 with a base of 0 sums to 8, while 2, 4, 6 sums to 12. Fitting keeps the values along the curve, not the length they add up to. Rescaling to keep the total would falsify the individual spacings, and scaled already exists for callers who want that, so I only state it in the method's comment.

Which operand gets fitted also has to be settled. For subtract and blend I fit the argument to this series, so the result has as many elements as the object the call is made on. For plus the result has the length of s today, and I keep that rule with the option on, fitting this series instead. It also suits accumulating from an empty series, which the FTL tool does: the empty side contributes zeros and the result takes the length of the argument.

In blend the length check comes before the test for a k of zero, and I leave that order alone. Without stretching, a mismatch therefore still returns null even when k is zero. With stretching, a k of zero returns this same object, whose length is the right one anyway. Blending 2, 6 halfway toward 10, 20, 30 gives 6, 18, because the target is first reduced to 10, 30. No argument is modified; only the local reference is replaced. The comment at the top also needs amending, since its statements about null and clamping hold only when stretching is not asked for.

Tests should first pin the old calls: null from subtract and blend on unequal lengths, and 12, 26, 36 from the plain plus above. Then they should cover the option with the worked values for all three operations, including the combined base values. For the fitting itself, the cases worth fixing are lengthening, shortening, a target of one, an empty source, and an equal count returning the same object. For reading between elements, positions below zero and past the end should give the first and last values.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of boxed Float values plus a separate baseValue. Its arithmetic builds new series
- * element by element and combines the base values the same way. subtract returns null on a length
- * mismatch, and so does blend. plus relies on valueAt clamping instead.
+ * element by element and combines the base values the same way. By default subtract returns null on
+ * a length mismatch, and so does blend, while plus relies on valueAt clamping instead. Each of the
+ * three can also be asked to stretch one series to the length of the other.
  */
 package app.coords;
 
@@ -38,13 +39,30 @@
         return t;
     }
 
+    /**
+     * Gives null when the lengths differ.
+     */
     public FloatSeries subtract( FloatSeries s )
+    {
+        return subtract( s, false );
+    }
+
+    /**
+     * If stretch is set, an s of another length is first fitted to the length of this series
+     * instead of giving null.
+     */
+    public FloatSeries subtract( FloatSeries s, boolean stretch )
     {
         if (s == null)
             return null;
 
         if (s.size() != size())
-            return null;
+        {
+            if (!stretch)
+                return null;
+
+            s = s.stretchedTo( size() );
+        }
 
         FloatSeries diff = new FloatSeries();
 
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Reads between two elements. For example, with the elements 2 and 6, position 0.25 gives
+     * 2 + 4 * 0.25 = 3.
+     */
+    public float sampleAt( float position )
+    {
+        // The position is clamped to the series' bounds, as in valueAt.
+
+        if (size() == 0) return 0.0f;
+
+        float p = Math.min( Math.max( position, 0.0f ), (float) (size() - 1) );
+        int n = (int) p;
+        float a_val = valueAt( n );
+        float b_val = valueAt( n + 1 );
+
+        return a_val + (b_val - a_val) * (p - n);
+    }
+
+    /**
      * Unlike valueAt, this does no clamping, so an index outside the series throws from
      * Vector.setElementAt.
      */
@@ -100,21 +136,58 @@
     }
 
     /**
+     * Spreads the series evenly over count elements. For example, 2, 6 stretched to three elements
+     * gives 2, 4, 6. The baseValue is kept, but sum() usually changes. An empty series gives zeros.
+     * If the length is already right, this same object is returned.
+     */
+    public FloatSeries stretchedTo( int count )
+    {
+        if (count == size())
+        {
+            return this;
+        }
+
+        FloatSeries stretched = new FloatSeries();
+        float last = Math.max( size() - 1, 0 );
+
+        for (int i = 0; i < count; ++i)
+        {
+            // A single element is read from the middle of the series.
+            float position = (count > 1) ? i * last / (count - 1) : last / 2;
+            stretched.addValue( sampleAt( position ) );
+        }
+
+        stretched.baseValue = baseValue;
+
+        return stretched;
+    }
+
+    /**
      * If this series is shorter than s, valueAt repeats its last element, or gives 0 when it is
      * empty.
      */
     public FloatSeries plus( FloatSeries s )
     {
+        return plus( s, false );
+    }
+
+    /**
+     * If stretch is set, this series is fitted to the length of s instead of being cut off or
+     * having its last element repeated.
+     */
+    public FloatSeries plus( FloatSeries s, boolean stretch )
+    {
         // The result has the length of s.
 
         if (s == null)
             return null;
 
+        FloatSeries fitted = stretch ? stretchedTo( s.size() ) : this;
         FloatSeries sum = new FloatSeries();
 
         for (int i = 0; i < s.size(); ++i)
         {
-            sum.addValue( valueAt( i ) + s.valueAt( i ) );
+            sum.addValue( fitted.valueAt( i ) + s.valueAt( i ) );
         }
 
         sum.baseValue = baseValue + s.baseValue;
@@ -128,14 +201,26 @@
      */
     public FloatSeries blend( FloatSeries b, float k )
     {
+        return blend( b, k, false );
+    }
+
+    /**
+     * If stretch is set, a b of another length is first fitted to the length of this series
+     * instead of giving null.
+     */
+    public FloatSeries blend( FloatSeries b, float k, boolean stretch )
+    {
         // Linear blend toward b by k.
-        // Both series must have the same length.
+        // Without stretch, both series must have the same length.
 
         if (b == null)
             return this;
         if (size() != b.size())
         {
-            return null;
+            if (!stretch)
+                return null;
+
+            b = b.stretchedTo( size() );
         }
 
         if (k == 0.0f)
